The centre button on the full-screen race replay is of little use in a comparison. With another participant selected, it jumps to that participant at the current zoom, and the replay's own participant is often left off screen. If the selected participant has no marker on the map, the tap does nothing at all, even when the own participant's marker is there.

The button should frame both participants when a different participant is selected and both are on the map. When only one of them has a marker, it should centre on that one. It should still do nothing while the map is not ready.

Today the default branch of `onClick` builds a single lookup key. It uses `registry.selectedKey` when that is set, and otherwise `new ParticipantId(viewModel.getParticipantId())`. It fetches `registry.markers.get(key)` and animates the camera with `CameraUpdateFactory.newLatLng` only when the map is non-null and the value is a `Marker`. So only one participant is ever considered. The own participant is the fallback for "nothing selected", not for "selected but missing".

That causes two problems. Take an own participant id of 42 and a selected `ParticipantId(7)` whose marker is some way ahead. The tap moves the camera target to 7 and keeps the current zoom. At a street-level zoom, participant 42 then disappears, though the screen exists to compare the two. The second case is a selected key of 7 with no `Marker` in the registry, for example a participant without a track yet. The `instanceof` check fails, nothing moves, and the button looks broken.

What I want is to resolve both positions independently, then decide from what was found. I pull the lookup into a small static helper, `markerPosition`. It returns the `Marker`'s `LatLng`, or null when the registry has nothing usable for that key. The existing comment about the registry storing its values as `Object` moves onto that helper, since the `instanceof` check now lives there. The own key is always built from `viewModel.getParticipantId()`. The selected position is looked up only when `selectedKey` is non-null.

The decision has three outcomes. If both positions exist and differ, I build a `LatLngBounds` including both and animate with `CameraUpdateFactory.newLatLngBounds`. This changes zoom as well as target, which is the point. If only one position exists, or both are equal, I centre on it with `newLatLng` as before, preferring the selected one. If neither exists, nothing happens. The map-null check becomes an early return at the top of the branch, so the old "not ready, nothing happens" behaviour stays explicit.

I compare positions rather than keys on purpose. If `selectedKey` equals the own key, the two positions come from the same marker and are equal, so that case lands in the plain centring path. That path matches what the button already does with no selection. Comparing positions also covers two distinct participants sitting on exactly the same spot. There, a zero-span bounds would make the map zoom all the way in, which would be jarring. The centring path avoids that.

I considered always framing every marker in the registry. That would be a different feature: it hides the selection, and with many participants it zooms out to uselessness. I also considered keeping `newLatLng` and computing a midpoint. That still leaves either participant off screen when they are far apart, because zoom is unchanged. Bounds with padding is the simplest thing that guarantees both are visible.

The padding needs to be in pixels for `newLatLngBounds`. A fixed pixel value would look very different across densities, so I keep a dp constant, `CENTRE_BOUNDS_PADDING_DP` at 48. I convert it with the clicked view's `getResources().getDisplayMetrics().density`, rounded. At density 2.0 that gives 96 px. The `view` argument of `onClick` is the natural source of resources here, so no new dependency on the fragment is needed. `newLatLngBounds(bounds, padding)` requires the map to be laid out. By the time a user can tap a control on the visible screen, that is the case. The map-null early return covers the not-ready state the code already guarded.

The map type stays `mapcontrol.MapController`. Its `animateCamera` already accepts a `CameraUpdate`, and `newLatLngBounds` returns the same type, so no other call changes. The new imports are `LatLng` and `LatLngBounds` from the maps model package the file already draws `Marker` from. The listener's public shape does not change: the constructor still takes the fragment and an int, and kind 4, or any other value, still reaches this branch. The header comment describing action 4 has to change, because "centre the map on the selected participant" is no longer the whole story. Cases 0 to 3 are untouched.

Tests should pin down these cases:
- No selection with own participant 42 present centres on 42 via `newLatLng`.
- Selection 7 and own 42 at different positions produces a bounds update containing both.
- Selection 7 with no marker and own 42 present centres on 42. Today this case does nothing.
- Selection present and own missing centres on the selection.
- Selection equal to own centres without bounds.
- Two different participants at identical positions centre without bounds.
- A null map produces no camera call at all.
- A registry value that is not a `Marker` is treated as missing.

@@ -1,11 +1,14 @@
 // App click listener (android.view.View.OnClickListener) of the full-screen race replay's controls: 0 close (seek
 // to the slider's position and go back), 1 play/pause, 2 slower, 3 faster (each logged like the compact
-// screen's controls), 4 centre the map on the selected participant (or the replay's own participant).
+// screen's controls), 4 centre the map: frame both the selected participant and the replay's own participant
+// when they are apart, otherwise centre on whichever of them has a marker.
 package replayfullscreen;
 
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import app.analytics.ActivityEvent;
@@ -17,6 +20,9 @@
 import replay.MarkerRegistry;
 
 public final class FullScreenControlClickListener implements View.OnClickListener {
+    /** Margin, in dp, kept around the two markers when the centre button frames both of them. */
+    private static final float CENTRE_BOUNDS_PADDING_DP = 48f;
+
     private final RaceReplayFullScreenFragment fragment;
     /**
      * Chooses the action: 0 to 3 are handled explicitly, and any other value falls through to
@@ -27,6 +33,15 @@
     public FullScreenControlClickListener(RaceReplayFullScreenFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the position of the registry's Marker for the key, or null when the key has no Marker;
+     * the registry stores its values as Object, hence the instanceof check.
+     */
+    private static LatLng markerPosition(MarkerRegistry registry, ParticipantId key) {
+        Object marker = registry.markers.get(key);
+        return marker instanceof Marker ? ((Marker) marker).getPosition() : null;
     }
 
     @Override
@@ -67,16 +82,25 @@
             }
             default: {
                 mapcontrol.MapController map = ((MapReadyObserver) fragment.mapController.getValue()).map;
+                if (map == null) {
+                    // Nothing happens while the map is not ready.
+                    return;
+                }
                 MarkerRegistry registry = viewModel.getMarkerManager();
-                // A selected participant takes precedence. With no selection and a replay
-                // participant id of 42, the lookup key becomes ParticipantId(42).
-                ParticipantId key = registry.selectedKey != null ? registry.selectedKey : new ParticipantId(viewModel.getParticipantId());
-                Object marker = registry.markers.get(key);
-                // Nothing happens while the map is not ready or when the key has no Marker; the
-                // registry stores its values as Object, hence the instanceof check.
-                if (map != null && marker instanceof Marker) {
-                    // newLatLng moves only the camera target and keeps the current zoom.
-                    map.animateCamera(CameraUpdateFactory.newLatLng(((Marker) marker).getPosition()));
+                // The replay's own participant is always looked up. With a replay participant id of
+                // 42, its lookup key is ParticipantId(42).
+                LatLng own = markerPosition(registry, new ParticipantId(viewModel.getParticipantId()));
+                LatLng selected = registry.selectedKey != null ? markerPosition(registry, registry.selectedKey) : null;
+                if (selected != null && own != null && !selected.equals(own)) {
+                    // Another participant is selected and both are on the map: frame both so they can
+                    // be compared, keeping a margin so neither marker sits on the edge.
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(own).include(selected).build();
+                    int padding = Math.round(CENTRE_BOUNDS_PADDING_DP * view.getResources().getDisplayMetrics().density);
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } else if (selected != null || own != null) {
+                    // Only one of them has a Marker, or both share a position: centre on it, preferring
+                    // the selection. newLatLng moves only the camera target and keeps the current zoom.
+                    map.animateCamera(CameraUpdateFactory.newLatLng(selected != null ? selected : own));
                 }
             }
         }
